When a conversation search returns an empty array for a category, the result leaves that category unset, just as if the response had never included it. Yet an array whose entries all turn out unusable gives an empty list. A category that came back with no hits should always be an empty list, and only an absent category should stay unset, so callers can tell them apart.

parseConversationList starts with list as null and creates the ArrayList only inside the branch guarded by ods != null && ods.size() > 0. An array that arrives with no elements therefore ends in the same state as a key that is not there at all: null. The comment in onSuccessResponse spells out the consequence, which is that the matching SearchInfo field may stay unset. Null carries two meanings here: the server did not answer for this category, and the server answered that nothing matched.

What makes this a defect rather than a convention is that the method disagrees with itself. Once the array has at least one element the list exists, even if the loop then skips every entry. So two responses that both amount to no usable hits are reported differently. With "orderSearchList": [] the present lines give null. With "orderSearchList": [{}], whose single entry has no conversation object, they give an empty list. The comment in onSuccessResponse also lumps the no-convertible-entries case in with the unset ones, which contradicts the Javadoc on the method.

The distinction worth keeping is whether the array is present, so I want to test exactly that. If getJSONArray returns null, the method returns null straight away; otherwise the list is created before any element is looked at, and the loop only adds to it. With those lines, [] gives an empty list, [{}] still gives an empty list, and a missing key or an explicit JSON null still gives null. The alternative is to return an empty list in every case, but that would erase the information that a category was absent from the response, and would probably fill fields that are left alone today. Turning the all-skipped case into null would also be consistent, but it would widen the ambiguity instead of removing it.

Declaring objs as a JSONArray lets the cast go, since getJSONArray already has that type. I keep the reserialise-and-parse step as it is, because it is what binds elements onto SearchConResponse, and I keep a null check on its result so that the loop stays as safe as it is now. Both comments have to be rewritten, as each describes the old meaning of null. IMPlusConManager creates this request with the no-argument constructor, and nothing about that call is affected. What a consumer notices is an empty list where a field used to be unset. Anything reading SearchInfo already has to cope with an empty list because of the all-skipped case, but it is still worth checking that no consumer uses a null category as its only sign of no hits.

A test should feed onSuccessResponse a response where one category is [], one is [{}], one is missing and one holds a valid entry beside an entry without a conversation. It should pin down empty, empty, unset and a single element respectively. An explicit null value deserves its own case, since it must keep behaving like a missing key.

@@ -46,9 +46,9 @@
 
     @Override
     public void onSuccessResponse(JSONObject resultObj) {
-        // A category whose array is missing, empty or has no convertible entries may leave its
-        // SearchInfo field unset, because parseConversationList returns null for a missing or
-        // empty array.
+        // Only a category whose array is missing from the response leaves its SearchInfo field
+        // unset. A category that was searched without any usable hit is set to an empty list, so
+        // that callers can tell the two apart.
         SearchInfo info = new SearchInfo();
         //内容
         List<Conversation> list = parseConversationList(resultObj, "contentSearchList");
@@ -85,21 +85,21 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is missing or the array parses to no elements,
-     * but an empty list when elements exist and every one is skipped. For example, an array of two
-     * entries where one has no conversation object yields a one-element list.
+     * Returns null only when the key is missing or its value is null. An array that is present
+     * always yields a list, which is empty when the array has no elements or every one is skipped.
+     * For example, an array of two entries where one has no conversation object yields a
+     * one-element list.
      */
     private List<Conversation> parseConversationList(JSONObject jo, String key) {
-        Object objs = jo.getJSONArray(key);
-        List<SearchConResponse> ods = null;
-        if (objs != null) {
-            // The array is reserialised to a string and parsed again so that fastjson binds each
-            // element onto SearchConResponse.
-            ods = JSON.parseArray(((JSONArray) objs).toJSONString(), SearchConResponse.class);
+        JSONArray objs = jo.getJSONArray(key);
+        if (objs == null) {
+            return null;
         }
-        List<Conversation> list = null;
-        if (ods != null && ods.size() > 0) {
-            list = new ArrayList<>();
+        // The array is reserialised to a string and parsed again so that fastjson binds each
+        // element onto SearchConResponse.
+        List<SearchConResponse> ods = JSON.parseArray(objs.toJSONString(), SearchConResponse.class);
+        List<Conversation> list = new ArrayList<>();
+        if (ods != null) {
             for (SearchConResponse od : ods) {
                 if (od != null && od.getConversation() != null) {
                     // An entry without a conversation object is skipped; one without a message
